Staff often type visa dates with slashes, like 03/15/2024. The visa form's submit path only understands dashed month-day-year text such as 03-15-2024, so a slashed date makes the whole save fail with a parse error and nothing is stored. Submitting should accept month-day-year dates written with either dashes or slashes for the effective, priority and expiration dates. Everything else stays as it is: the edit form keeps showing dashed dates, empty fields still store no date, and text that fits neither form still fails.

Today the submit branch of execute checks each of the three date fields of the VisaForm. If the field is non-null and non-empty, it parses the text with a per-request copy of the "MM-dd-yyyy" formatter and wraps the resulting milliseconds in a java.sql.Date. The literal '-' in the pattern has to match the input character for character. For "03/15/2024", the month parses as 03, then '/' fails to match '-', and parse throws ParseException. That exception leaves execute, so the visa is not saved at all, even if only one of the three fields was typed with slashes.

The three blocks are also near copies of each other. They differ only in which getter they read and which setter they call, and the comments on null handling and on the ParseException sit in the first block only. Adding a second accepted pattern three times over would triple the duplication, so I want one private helper that takes the raw text and returns either null or a java.sql.Date. The three call sites then become a call plus a null check that keeps today's rule: no setter call when nothing was entered.

For the second pattern I follow the existing approach. The class keeps an instance field sdf and, as its comment explains, execute copies the pattern into a local formatter because SimpleDateFormat holds mutable state and one action instance serves concurrent requests. I add a sibling field sdfSlash with "MM/dd/yyyy" and copy it the same way at the top of execute, next to the sdf copy. The helper receives both local formatters as arguments, so it never touches shared instances and can be static.

There are two ways to choose between the patterns. One is to try the dashed pattern and fall back to the slashed one on ParseException. The other is to look at the text. I prefer picking by content: if the text contains a '/', use the slashed format, otherwise the dashed one. Either way the error for bad input is the ParseException from the chosen pattern, and a malformed dashed date fails exactly as it does now. Catching and retrying would use exceptions for control flow and would report a slashed-pattern error for dashed typos. Mixed text such as "03-15/2024" goes to the slashed pattern and still fails, which is right because it is neither form.

The helper keeps the present emptiness rule exactly: null or length zero returns null. I do not trim. Whitespace-only text has length greater than zero today and goes to the parser, and I want no change in behaviour beyond the slash support. The two comments now in the first block, about skipped empty values and about local midnight plus ParseException leaving execute, move into the helper's Javadoc. There they describe all three fields, and no stale copy stays behind in the submit branch.

Leniency stays as it is. Neither formatter calls setLenient, so the slashed one is as lenient as the dashed one already is. "13/01/2024" rolls over into January 2025, just as "13-01-2024" does today. Making both strict would be a separate change, because it would start rejecting input that saves fine now.

Two examples. With effective date "03/15/2024", priority date "" and expiration date "03-15-2029": today the first field throws ParseException and nothing is saved. With the helper, the effective date becomes local midnight of March 15, 2024 through the slashed format. The priority date comes back null, so setPriorityDate is not called, and the expiration date parses through the dashed format exactly as before. The visa is then saved with FactoryManager.UPDATE. With all three fields dashed, the result is identical to today, millisecond for millisecond, since the same pattern parses the same text.

The edit branch does not change. It still formats stored dates with the local dashed sdf, so a loaded form always shows dashes, and the round trip of edit then submit with no changes is exactly as it is today. Setting the idnum from the session student, copying type and version, and the unconditional update through factory.save are all outside the parsing blocks and stay as they are. The final forward to "edit" is unchanged too.

The helper needs java.text.ParseException in its throws clause, so I add that import next to SimpleDateFormat. I name the helper parseFormDate and make it private static, because it uses no instance state. It declares ParseException, which execute already passes on through its throws Exception, so callers see the same exception type as before for bad input.

A test should pin down that slashed input in each of the three fields ends up as the same java.sql.Date that the dashed form of the same day gives. It should check that empty strings and nulls leave the visa's date unset. It should check that "03-15/2024" and "garbage" still throw ParseException from execute. And it should check that the edit path still shows dashed text for a stored date.

@@ -14,6 +14,7 @@
 import edu.renvedex.saa.portal.staff.forms.VisaForm;
 
 import java.sql.Date;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -32,12 +33,19 @@
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
 	
+	/**
+	 * Second month-day-year pattern, accepted on submit only, for dates typed with slashes.
+	 * The edit form is still filled in with the dashed sdf pattern. Copied per request like sdf.
+	 */
+	SimpleDateFormat sdfSlash = new SimpleDateFormat("MM/dd/yyyy");
+	
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 
         String actionType = request.getParameter("actionType");
 		SimpleDateFormat sdf = new SimpleDateFormat(this.sdf.toPattern());
+		SimpleDateFormat sdfSlash = new SimpleDateFormat(this.sdfSlash.toPattern());
 		Student student = (Student)request.getSession().getAttribute("activeStudent");
 		
         VisaFactory factory = (VisaFactory)FactoryManager.getFactory("edu.renvedex.saa.factory.VisaFactory");
@@ -78,22 +86,19 @@
 				v.setIdnum(student.getId());
 				
 				
-				if(vf.getEffectiveDate()!=null && vf.getEffectiveDate().length()>0){
-					// Both null and an empty date string are skipped, so no date is stored for
-					// them.
-					long time = sdf.parse(vf.getEffectiveDate()).getTime();
-					// Parsing gives local midnight in milliseconds, wrapped as a java.sql.Date;
-					// malformed text throws ParseException out of execute.
-					v.setEffectiveDate(new Date(time));
+				// Each date may be typed with dashes or slashes; see parseFormDate.
+				Date effectiveDate = parseFormDate(vf.getEffectiveDate(), sdf, sdfSlash);
+				if(effectiveDate!=null){
+					v.setEffectiveDate(effectiveDate);
 				}
 				
-				if(vf.getPriorityDate()!=null && vf.getPriorityDate().length()>0){
-					long time = sdf.parse(vf.getPriorityDate()).getTime();
-					v.setPriorityDate(new Date(time));
+				Date priorityDate = parseFormDate(vf.getPriorityDate(), sdf, sdfSlash);
+				if(priorityDate!=null){
+					v.setPriorityDate(priorityDate);
 				}
-				if(vf.getExpirationDate()!=null && vf.getExpirationDate().length()>0){
-					long time = sdf.parse(vf.getExpirationDate()).getTime();
-					v.setExpirationDate(new Date(time));
+				Date expirationDate = parseFormDate(vf.getExpirationDate(), sdf, sdfSlash);
+				if(expirationDate!=null){
+					v.setExpirationDate(expirationDate);
 				}
 				v.setType(vf.getType());
 				// The version loaded on edit is sent back with the save. The save is always an
@@ -108,5 +113,21 @@
 		return mapping.findForward("edit");
 		
 	}
+	
+	/**
+	 * Parses one date field of a submitted visa form. Both null and an empty date string give
+	 * null, so no date is stored for them. Text containing a slash is read with the slashed
+	 * pattern, anything else with the dashed one. Parsing gives local midnight in milliseconds,
+	 * wrapped as a java.sql.Date; malformed text throws ParseException out of execute.
+	 */
+	private static Date parseFormDate(String text, SimpleDateFormat dashed, SimpleDateFormat slashed)
+			throws ParseException {
+		if(text==null || text.length()==0){
+			return null;
+		}
+		SimpleDateFormat format = text.indexOf('/')>=0 ? slashed : dashed;
+		long time = format.parse(text).getTime();
+		return new Date(time);
+	}
 
 }
